LoadingArrayAdapter spells the same few facts out in several places. The loading row's position is recomputed as the item count in showLoading, getItemCount, getItemViewType and the scroll listener. "Is this the loading row" is worked out one way for the view type and another way for binding. The -1 "no request yet" reset is copied into setItems and clear. The whole paging decision is buried inside the anonymous scroll listener.

Please restate each of these facts once, so that paging and the loading row are easier to follow and to change together. Behaviour must stay exactly as it is today.

The adapter keeps two pieces of state on top of the base class's item list. The first is the loading flag, which adds one virtual row. The second is requestedAtCount, which remembers the item count at the last page request. Both are simple, but the code around them repeats itself.

getItems().size() serves as "the position of the loading row" in showLoading, getItemCount and getItemViewType. It serves as "the count" inside onScrolled. showLoading also carries a comment explaining that the loading row sits right after the last item. Only that one call site has the comment, although the other sites depend on exactly the same rule.

The question "is this position the loading row" is answered twice in different ways. getItemViewType tests loading && position == getItems().size(). onBindViewHolder instead asks getItemViewType(position) != VIEW_TYPE_LOADING, so it goes through the view-type mapping and not through the condition itself. The two agree today, but a reader has to trace one through the other to see that.

The reset of requestedAtCount to the literal -1 appears in both setItems and clear. The sentinel's meaning is explained in the field's Javadoc and nowhere else, and the reason for resetting sits above only one of the two copies. The trigger condition in onScrolled mixes three concerns in one if statement: reading the layout manager, comparing against the stored count, and recording the new request. All of it lives inside an anonymous class, which makes it the hardest part of the file to read or test on its own.

My plan is to give each fact a single home. I name the sentinel as a constant, NO_REQUEST, and keep its explanation next to it. One small private method, loadingRowPosition(), returns the item count and holds the comment about where the loading row sits. A second method, isLoadingRow(position), holds the loading && position == loadingRowPosition() test. getItemViewType and onBindViewHolder both use isLoadingRow, so they read the same condition directly. resetPaging() stores NO_REQUEST and carries the comment about new data restarting paging, and both setItems and clear call it.

The paging decision moves into claimPageRequest(layoutManager). It keeps the exact condition count > 0 && count != requestedAtCount && layoutManager.findLastVisibleItemPosition() >= count - 1 - VISIBLE_THRESHOLD. It stores the count and returns true when a page should be asked for. The anonymous listener then does nothing but call onLoadMore when that returns true. The long example comment goes with the logic it describes.

I pass the layout manager to the method, not the already-computed last visible position. This keeps the short-circuit order of the original: findLastVisibleItemPosition is only consulted once the count checks pass. It is almost certainly free of side effects, but there is no reason to change when it runs.

I considered folding getItemCount into the helpers as well, for instance as a count of "rows including loading". That would add a name for something already said in one line. So getItemCount only switches to loadingRowPosition() and keeps its "one extra row while loading" expression. I also considered caching the item count in a field. That would add state that setItems, clear and any other base-class mutation would have to keep in sync, which is the opposite of simplifying. The helpers just read getItems() each time, as the code does now.

In onBindViewHolder, replacing getItemViewType(position) != VIEW_TYPE_LOADING with !isLoadingRow(position) gives the same answer as long as subclasses do not override getItemViewType. The adapters built on this class implement only the four abstract hooks, and the comment on VIEW_TYPE_LOADING states that item rows always get type 0, so they probably do not. VIEW_TYPE_LOADING is private, so no subclass can name it, although an override could still return -1 for an item row.

Two examples show that the values do not change. With five items and loading shown, getItemViewType(5) is VIEW_TYPE_LOADING today because loading is true and 5 equals getItems().size(). With the new lines it is still VIEW_TYPE_LOADING, because isLoadingRow(5) compares 5 with loadingRowPosition(), which is 5. Position 4 gives 0 in both. showLoading(true) still notifies an insert at 5, and showLoading(false) a removal at 5, through loadingRowPosition(). Take 20 items, requestedAtCount at -1, and position 16 as the last visible row. Today count is 20, 20 is not -1, and 16 >= 20 - 1 - 3 holds, so 20 is stored and onLoadMore runs. claimPageRequest gets the same count, makes the same comparisons, stores 20 and returns true, so the listener calls onLoadMore once. A second scroll with 20 items returns false, as before.

The edge cases stay put. An empty list fails count > 0 and never triggers. A page that adds nothing leaves the count equal to requestedAtCount, so no new request is made. After setItems or clear, resetPaging puts NO_REQUEST back, and NO_REQUEST is -1 exactly as before. No public or protected signature changes. The OnScrollListener interface, initEndlessScrollView and the four hooks are untouched, so CalendarFragment and the subclasses compile unchanged. A test should pin down three things. The view type and binding at the loading position must match with loading on and off. With 20 items the scroll listener must fire once when position 16 is visible, not at 15, and not again until the count changes. After clear or setItems with the same count, the listener must fire again.

@@ -33,12 +33,17 @@
      */
     private static final int VISIBLE_THRESHOLD = 3;
 
+    /**
+     * Value of requestedAtCount when no page has been requested since the items were last set or
+     * cleared; a real request always stores a count of at least 1, so it never equals this.
+     */
+    private static final int NO_REQUEST = -1;
+
     private boolean loading;
     /**
-     * -1 means no request since the items were last set or cleared; a real request always stores a
-     * count of at least 1.
+     * The item count at the last load request, or NO_REQUEST.
      */
-    private int requestedAtCount = -1;
+    private int requestedAtCount = NO_REQUEST;
 
     protected abstract View onCreateLoadingView(LayoutInflater inflater, ViewGroup parent);
 
@@ -53,39 +58,34 @@
         // insert, or a removal of a row it does not show.
         if (loading == show) return;
         loading = show;
-        // The loading row sits right after the last item, for example at position 5 when there are
-        // five items.
-        int position = getItems().size();
         if (show) {
-            notifyItemInserted(position);
+            notifyItemInserted(loadingRowPosition());
         } else {
-            notifyItemRemoved(position);
+            notifyItemRemoved(loadingRowPosition());
         }
     }
 
     @Override
     public void setItems(List<T> items) {
-        // New data restarts paging, so scrolling near the end asks again even when the new count
-        // equals the earlier one.
-        requestedAtCount = -1;
+        resetPaging();
         super.setItems(items);
     }
 
     @Override
     public void clear() {
-        requestedAtCount = -1;
+        resetPaging();
         super.clear();
     }
 
     @Override
     public int getItemCount() {
         // One extra row while loading.
-        return getItems().size() + (loading ? 1 : 0);
+        return loadingRowPosition() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return loading && position == getItems().size() ? VIEW_TYPE_LOADING : 0;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : 0;
     }
 
     @Override
@@ -103,7 +103,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind; its view is shown just as it was inflated.
-        if (getItemViewType(position) != VIEW_TYPE_LOADING) {
+        if (!isLoadingRow(position)) {
             // Unchecked cast: every holder that is not the loading row came from
             // onCreateItemViewHolder, so it is a VH.
             onBindItemViewHolder((VH) holder, position);
@@ -120,19 +120,49 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int count = getItems().size();
-                // For example, with 20 items and no request yet, making position 16 visible stores
-                // 20 and calls onLoadMore; later scrolls do nothing until the count changes, say
-                // to 40. An empty list never triggers, and a page that adds nothing leaves the
-                // count as it was, so no further request is made. RecyclerView also calls
-                // onScrolled after a layout, so a short first page can trigger at once.
-                if (count > 0 && count != requestedAtCount
-                        && layoutManager.findLastVisibleItemPosition() >= count - 1 - VISIBLE_THRESHOLD) {
-                    requestedAtCount = count;
+                // RecyclerView also calls onScrolled after a layout, so a short first page can
+                // trigger at once.
+                if (claimPageRequest(layoutManager)) {
                     listener.onLoadMore();
                 }
             }
         };
+    }
+
+    /**
+     * The loading row sits right after the last item, for example at position 5 when there are
+     * five items.
+     */
+    private int loadingRowPosition() {
+        return getItems().size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == loadingRowPosition();
+    }
+
+    /**
+     * New data restarts paging, so scrolling near the end asks again even when the new count
+     * equals the earlier one.
+     */
+    private void resetPaging() {
+        requestedAtCount = NO_REQUEST;
+    }
+
+    /**
+     * Returns true, and remembers the current count, when a page should be requested. For example,
+     * with 20 items and no request yet, making position 16 visible stores 20 and returns true;
+     * later calls return false until the count changes, say to 40. An empty list never triggers,
+     * and a page that adds nothing leaves the count as it was, so no further request is made.
+     */
+    private boolean claimPageRequest(LinearLayoutManager layoutManager) {
+        int count = getItems().size();
+        if (count > 0 && count != requestedAtCount
+                && layoutManager.findLastVisibleItemPosition() >= count - 1 - VISIBLE_THRESHOLD) {
+            requestedAtCount = count;
+            return true;
+        }
+        return false;
     }
 
     /**
